Tapping a spyware row on the bad scan result screen does nothing, although the row accepts the tap. People are asked to delete a file or uninstall an app without a way to check what exactly was flagged. Tapping a row should show that entry's details: its name, the file or app package it was found in, when it was detected, its install date unless it has been removed, and whether it has been removed. Entries not yet removed should be removable from there through the usual steps. Open details should survive rotation and never show an outdated state.

The row's root view already has a click listener, but its body is empty. The row therefore takes the tap and nothing follows. The only thing a user can do with an entry today is press the remove icon, which leads directly to a confirmation dialog for a file hit or to the system uninstall screen for an app hit.

That is a gap on a screen whose purpose is to get people to remove things. The comment at the top of `displayPopUpRemoveSpyware` explains the distinction that matters: a non-null file path marks a file hit, and any other hit is treated as an installed app identified by its package name. Both values are on the `ScanSpywareHistory` object that the row is built from, so the tap handler already has everything it needs to tell the user what was flagged.

I want the empty listener to open a details dialog. I considered extending the row itself with another text view, but that needs a layout change, and a full file path in every row would make the list hard to scan. I also considered a new destination in the navigation graph, which is too much for a handful of short lines. A platform `AlertDialog` needs no layout, and it has room for a button that starts the removal.

The message is put together in `getDetailsMessage`. It lists the file path if there is one, the package name if there is one, the detection date, the install date and a status line. I use `listOfNotNull`, so a missing value drops its line and the word "null" never reaches the screen. If an entry happens to carry both a path and a package name, both are shown, because both help to identify it.

Take an entry with id 7, `detectedOnFile` set to `/storage/emulated/0/Download/tracker.apk`, no package name and `hasBeenRemoved` false. Under the present listener, a tap runs an empty lambda and the screen stays as it is. With the new listener, the dialog takes `spywareName` as its title, and its message starts with `File: /storage/emulated/0/Download/tracker.apk`. The detected and installed lines follow, and the last line is `Status: Not removed`. The buttons are Remove and Close.

Now take an entry with id 12, package `com.example.tracker`, no file path and `hasBeenRemoved` true. A tap on it does nothing today either. Afterwards the message is `App: com.example.tracker`, the detected line and `Status: Removed by you`. The install date is left out, since an app that is gone probably has no install date left to look up. The only button is Close, so the dialog gives no second way to remove something already marked as removed.

The Remove button calls `displayPopUpRemoveSpyware` with the same entry, so there is still a single removal path. A file still has to be confirmed in the existing dialog, and an app still goes through the system uninstall screen. The details dialog closes as soon as Remove is pressed. A user who then backs out of the confirmation returns to the list, which seems right to me.

The dialog does not belong to the fragment's view, so it needs its own clean-up. If the activity is recreated while the dialog is showing, its window leaks unless someone dismisses it. `onDestroyView` already clears `_binding` and unregisters the receiver, so it is the natural place to close the dialog too.

Closing it there would make the details vanish on rotation, which is annoying for someone halfway through reading a long path. I therefore keep the entry's id in `detailsSpywareId`, separate from the dialog reference. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back only when the key is present. Reading it in `onCreate` restores it once per fragment instance, so a view recreated later cannot bring back an old id from the saved bundle.

The id alone is not enough to draw anything, because the entry has to come from the list. The observer of `spywareDetectedList` is the right moment: every emission rebuilds all rows, and `refreshSpywareDetails` looks up the remembered id in the same list. If the entry is there, the dialog is shown again from the new object. This also covers the stale case. If an app is uninstalled elsewhere while its details are open, the next list replaces the dialog with one that says it was removed and has no Remove button.

If the new list does not contain the entry, the dialog is closed but the id is kept. An early list that is still empty after a recreated view must not erase the id before the real entries arrive. The cost is that details could reappear if an entry drops out of the list and comes back later. I accept that, since it requires the dialog to have been open when the entry disappeared.

The dismiss listener needs some care. Android delivers the dismiss callback through a message, so it can run after a replacement dialog is already up. If it always cleared the fields, the old dialog's callback would wipe the id of the new one. The listener therefore acts only when `detailsDialog` still refers to its own dialog. `closeDetailsDialog` sets the field to null before it dismisses, so closing from code leaves the id alone, while Close, Remove, the back button or a tap outside clears it.

The fragment takes no new argument, the callback from the confirmation dialog is untouched, and the generated injection code that takes a `ScanResultBadFragment` is unaffected, because no injected field is added. The file's opening comment describes what taps do on this screen, so it has to mention the details as well. I keep the new texts as literals in the code, as the existing status text is.

A test should pin down the two message shapes above, including the missing install date and missing Remove button for a removed entry. It should recreate the fragment with details open and expect the same entry to be shown again, then close the details, recreate once more and expect no dialog. A last case should emit a new list in which the open entry has become removed, and check that the dialog changes its status and that a second recreation still restores it. That last step is what catches a late dismiss callback clearing the wrong id.

@@ -2,12 +2,15 @@
  * Shows the spyware found by one scan, chosen by a history id from the navigation arguments, and
  * lets the user remove each item. onCreateView asks the view model for that scan and registers a
  * package-removal receiver, and onDestroyView unregisters it, so each view has exactly one live
- * receiver. The observed list is redrawn into rows. Tapping a row's remove icon opens a
+ * receiver. The observed list is redrawn into rows. Tapping a row opens a dialog with the details
+ * of that entry, which is shown again after a redraw or a recreated view and can start the removal
+ * too. Tapping a row's remove icon opens a
  * confirmation dialog for file hits or the system uninstall screen for app hits. Both paths report
  * back to the view model, which updates the list.
  */
 package com.beltebex.incognito.view.scan
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,6 +64,29 @@
      */
     lateinit var appUninstallerListener: BroadcastReceiver
 
+    /**
+     * The details dialog currently on screen, or null when there is none.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * Id of the entry whose details are open. It outlives the dialog when the view is destroyed, so
+     * the details can be shown again once the list arrives.
+     */
+    private var detailsSpywareId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsSpywareId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DETAILS_SPYWARE_ID) }
+            ?.getLong(STATE_DETAILS_SPYWARE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsSpywareId?.let { outState.putLong(STATE_DETAILS_SPYWARE_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +112,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The dialog has its own window, which would leak if it stayed open past this view.
+        closeDetailsDialog()
         // Pairs with the registration made in onCreateView, so a view recreated from the back
         // stack does not stack a second receiver.
         requireContext().unregisterReceiver(appUninstallerListener)
@@ -102,6 +130,7 @@
     private fun listenToSpywareList(){
         viewModel.spywareDetectedList.observe(viewLifecycleOwner){ list ->
             if(list == null) return@observe
+            refreshSpywareDetails(list)
             // Every emission rebuilds all rows, so a removed item is redrawn from its new state
             // rather than patched in place.
             binding.spywareList.removeAllViews()
@@ -124,13 +153,80 @@
                         this.spywareStatus.text = "Spyware has been manually removed by you "
                     }
                     root.setOnClickListener {
-
+                        displaySpywareDetails(spyware)
                     }
                 }
                 binding.spywareList.addView(spywareItem.root)
 
             }
         }
+    }
+
+    /**
+     * Shows the open details again from the new list, so they never describe an outdated entry.
+     * When the list lacks the entry the dialog closes, but the id is kept because the entries may
+     * still be loading.
+     */
+    private fun refreshSpywareDetails(list: List<ScanSpywareHistory>){
+        val openId = detailsSpywareId ?: return
+        val spyware = list.find { it.scanSpywareHistoryId == openId }
+        if(spyware != null){
+            displaySpywareDetails(spyware)
+        }else{
+            closeDetailsDialog()
+        }
+    }
+
+    private fun displaySpywareDetails(spyware: ScanSpywareHistory){
+        closeDetailsDialog()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(spyware.spywareName)
+            .setMessage(getDetailsMessage(spyware))
+            .setNegativeButton("Close", null)
+        if(!spyware.hasBeenRemoved){
+            builder.setPositiveButton("Remove") { _, _ ->
+                displayPopUpRemoveSpyware(spyware)
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can arrive after another dialog has taken over. Only
+            // the dialog that is still current may clear the state.
+            if(detailsDialog === dialog){
+                detailsDialog = null
+                detailsSpywareId = null
+            }
+        }
+        detailsDialog = dialog
+        detailsSpywareId = spyware.scanSpywareHistoryId
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog but keeps detailsSpywareId: the field is cleared first, so the dismiss
+     * listener no longer sees its dialog as the current one.
+     */
+    private fun closeDetailsDialog(){
+        val dialog = detailsDialog
+        detailsDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun getDetailsMessage(spyware: ScanSpywareHistory): String {
+        // A removed entry has no install date worth showing.
+        val installed = if(spyware.hasBeenRemoved){
+            null
+        }else{
+            "Installed: ${spyware.getSpywareInstallDate(requireContext())}"
+        }
+        val status = if(spyware.hasBeenRemoved) "Removed by you" else "Not removed"
+        return listOfNotNull(
+            spyware.detectedOnFile?.let { "File: $it" },
+            spyware.detectedAppPckgName?.let { "App: $it" },
+            "Detected: ${spyware.detectedDate.toFormat()}",
+            installed,
+            "Status: $status"
+        ).joinToString("\n")
     }
 
     private fun displayPopUpRemoveSpyware(spyware: ScanSpywareHistory){
@@ -188,4 +284,8 @@
 
     private val navArgsAppScanHistoryId: Long
         get() = navArgs.appScanHistoryId
+
+    companion object {
+        private const val STATE_DETAILS_SPYWARE_ID = "details_spyware_id"
+    }
 }
